When a customer adjusts the kilometres or the price of a quote, two simulations can only be tested for equality. Nothing says by how much the annual or monthly amounts moved, or whether the offer behind them (km price, fixed price, included km, ranges) is still the same. Callers who subtract the raw fields can get tiny differences between simulations that count as equal.

Let a simulation report how its amounts moved since a previous one, and whether the terms are unchanged, using the same four-decimal rule as equality. Existing construction, equality and hashing must behave as they do today.

Today the only comparison a QuotePriceSimulation offers is equals, which answers yes or no. It works through its fields and returns false at the first one that differs, so the caller never learns which figure differed or by how much. That is enough to skip a redundant refresh, but not enough to tell a customer that the extra kilometres they just chose add a certain amount per month.

Callers could subtract the fields themselves, but they would not follow the rule this class uses to decide that two amounts are the same. That rule lives in normalizePrice, which rescales to four decimals with PricingCalculator.ROUNDING_MODE and is private. Two monthly prices of 55.00001 and 55.00002 normalize to the same value under any mode that actually rounds, so equals treats them as equal. A raw subtraction still gives a difference of 0.00001, and a screen built on it could announce a price change between two simulations that the class itself considers identical. The calculation therefore belongs here, next to the rule it has to respect.

The figures fall into two groups. The kilometre price, the fixed price, the included kilometres and the two ranges describe the offer, while the annual, monthly and box amounts describe the outcome for one choice. PricingCalculator passes its extra-km price, monthly base price and monthly included km into the first group, which supports that reading. The distinction matters to anyone explaining a change: if the terms are the same, the movement comes from the customer's choice, and if they are not, the two simulations probably belong to different offers. I want the result to carry that information as a flag alongside the amounts.

I considered throwing when the terms differ, but comparing two offers is a legitimate question and the differences are still well defined. Returning null would also discard amounts the caller may want. A flag lets the caller decide. I also considered returning only the names of the fields that differ, but that would leave the subtraction, and with it the rounding mistake, to every caller.

For each amount I normalize both sides first and subtract afterwards. Subtracting first and rounding the result is tempting because it rounds only once, but it can disagree with equals: two values on either side of a rounding boundary can normalize to different numbers while their raw difference rounds to zero. With the order I choose, a difference is zero exactly when equals treats that pair as the same. The sign is the current simulation minus the previous one, so a positive value means an increase.

Take a previous simulation with annualPrice 600 and monthlyPrice 50, and a current one with annualPrice 660.00 and monthlyPrice 55.00, both under the same terms. Today equals returns false and says nothing more. With the new method the caller gets 60.0000 for the annual price, 5.0000 for the monthly price, and a flag saying that the terms are unchanged. In the 55.00001 and 55.00002 case the monthly difference is 0.0000. Because the result has scale 4, it is not equal to BigDecimal.ZERO under BigDecimal.equals, so the documentation tells callers to test it with signum.

The check on the terms already exists inside equals as a run of consecutive comparisons. Copying it into the new method would leave two definitions of the same terms that could drift apart, so I move it into a private helper that both use. equals calls it at the same point in the sequence, after annualKm and annualPrice and before the monthly amounts. The outcome of equals stays the same for every pair, so hashCode needs no adjustment.

One limitation carries over. The ranges are still compared with their own equality, without rescaling, so price bounds that differ only in trailing zeros can probably make the terms count as different. Changing that would alter what equals returns today, so I leave it and say so in the comment on the helper. The constructor also stays untouched, since PricingCalculator and QuoteProposalSimulator both build instances with positional arguments.

Tests should pin down the sign in both directions, a change in annualPrice with identical terms, and a change in priceKm alone, which must clear the flag and leave every amount at zero. They should also compare 2 with 2.0000 and two amounts that differ only past the fourth decimal but normalize alike, expecting signum to return 0. A last check should confirm that equals still returns false when any single term differs, because that part of it now goes through the helper.

@@ -4,6 +4,9 @@
  * places, so amounts that differ only in trailing zeros count as equal. The Int and the two ranges
  * use their own equality. hashCode applies the same rescaling so that it stays consistent with
  * equals when instances are used in sets or as map keys.
+ *
+ * changeFrom reports how the amounts moved since another simulation, using the same rescaling, and
+ * whether both simulations rest on the same terms.
  */
 package app.pricing
 
@@ -36,7 +39,31 @@
          * Normalizing the price 2 == 2.0000 so the == operator returns true
          */
         private fun normalizePrice(d: BigDecimal) = d.setScale(4, PricingCalculator.ROUNDING_MODE)
+
+        /**
+         * Both sides are normalized before subtracting, so the result is zero exactly when equals
+         * treats the two amounts as the same.
+         */
+        private fun priceDifference(current: BigDecimal, previous: BigDecimal) =
+            normalizePrice(current) - normalizePrice(previous)
     }
+
+    /**
+     * Differences between two simulations, positive where the amount went up. They have four
+     * decimal places, so test for "no change" with signum() and not with equals(BigDecimal.ZERO).
+     *
+     * When [sameTerms] is false, the km price, the fixed price, the included km or one of the
+     * ranges differs too, so the amounts did not move only because of the chosen km or price.
+     */
+    class Change(
+        @JvmField val sameTerms: Boolean,
+        @JvmField val annualKm: BigDecimal,
+        @JvmField val annualPrice: BigDecimal,
+        @JvmField val monthlyExtraKm: BigDecimal,
+        @JvmField val monthlyExtraKmPrice: BigDecimal,
+        @JvmField val monthlyPrice: BigDecimal,
+        @JvmField val boxMonthlyPrice: BigDecimal
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,12 +74,7 @@
 
         if (normalizePrice(annualKm) != normalizePrice(other.annualKm)) return false
         if (normalizePrice(annualPrice) != normalizePrice(other.annualPrice)) return false
-        if (normalizePrice(priceKm) != normalizePrice(other.priceKm)) return false
-        if (normalizePrice(priceFixed) != normalizePrice(other.priceFixed)) return false
-        if (includedKm != other.includedKm) return false
-        // The ranges are compared with their own equals, without any rescaling.
-        if (annualKmRange != other.annualKmRange) return false
-        if (annualPriceRange != other.annualPriceRange) return false
+        if (!hasSameTerms(other)) return false
         if (normalizePrice(monthlyExtraKm) != normalizePrice(other.monthlyExtraKm)) return false
         if (normalizePrice(monthlyExtraKmPrice) != normalizePrice(other.monthlyExtraKmPrice)) return false
         if (normalizePrice(monthlyPrice) != normalizePrice(other.monthlyPrice)) return false
@@ -78,6 +100,27 @@
         return result
     }
 
+    /**
+     * Returns how the amounts moved from [previous] to this simulation.
+     */
+    fun changeFrom(previous: QuotePriceSimulation): Change = Change(
+        sameTerms = hasSameTerms(previous),
+        annualKm = priceDifference(annualKm, previous.annualKm),
+        annualPrice = priceDifference(annualPrice, previous.annualPrice),
+        monthlyExtraKm = priceDifference(monthlyExtraKm, previous.monthlyExtraKm),
+        monthlyExtraKmPrice = priceDifference(monthlyExtraKmPrice, previous.monthlyExtraKmPrice),
+        monthlyPrice = priceDifference(monthlyPrice, previous.monthlyPrice),
+        boxMonthlyPrice = priceDifference(boxMonthlyPrice, previous.boxMonthlyPrice)
+    )
+
+    // The ranges are compared with their own equals, without any rescaling.
+    private fun hasSameTerms(other: QuotePriceSimulation): Boolean =
+        normalizePrice(priceKm) == normalizePrice(other.priceKm) &&
+            normalizePrice(priceFixed) == normalizePrice(other.priceFixed) &&
+            includedKm == other.includedKm &&
+            annualKmRange == other.annualKmRange &&
+            annualPriceRange == other.annualPriceRange
+
     override fun toString(): String {
         // Prints the raw values, not the normalized ones, so two equal simulations can print
         // differently, for example 2 and 2.0000.
